The recipe detail rows are read-only. Someone cooking from the list has no way to mark an ingredient as gathered or a step as done, so they keep losing their place. A screen should be able to choose, when it creates the list, that lines can be ticked off: tapping a line strikes it through, and tapping it again clears it. Section headers and blank lines must not react. Ticks must stay on the right lines while scrolling, but need not outlive the list. Screens that do not ask for this must look and behave exactly as now.

Binding a row today is purely about appearance. The class comment sums it up: text, background, typeface and layout params are set for each position, and a row whose text equals the ingredients or method string is treated as a header. Both branches end by assigning the text, and neither attaches anything that responds to a tap. The adapter also keeps no state beyond the context and the list it is given, so there is nowhere to remember that a line is done.

The first decision is whether this is always on or chosen by the screen. The recipe screen and the meal plan screen both build the adapter with just a context and a list. Striking out steps makes obvious sense for a recipe, but probably less for a meal plan, and nothing in the adapter tells the two apart. So I make it a third constructor parameter, `tickable`, defaulting to false. The existing two-argument calls compile as they are, and the tests that read `items` from the adapter still find the same property, because I leave its name, type and visibility alone.

Next is where the ticks live. Writing a marker into the strings would be the shortest route, but `items` belongs to the caller and is public, and a changed string could also stop matching a header. Remembering the text of ticked lines is wrong too: a recipe may well say "Salt" twice, and ticking one would tick both. A private set of positions avoids both problems. Its weakness is that positions go stale if the caller reorders the list later. Both screens hand the list over at construction; whether either alters it afterwards still has to be checked before turning the option on there.

Recycling is the part most likely to go wrong. The strike-through is a paint flag on the text view, and setting new text does not clear it. A holder that last showed a ticked line and is then bound to another row would keep the line through it. So every bind in tickable mode has to set or clear the flag explicitly, in the header branch as well as the plain one. I combine the flag with the existing `paintFlags` using `or` and `and ... inv()`, so other flags on the view survive.

The tap listener has the same recycling problem. A header may receive a holder that was previously a plain line, so its listener has to go. Passing null to `setOnClickListener` is not enough, because setting a listener makes the view clickable and removing it does not undo that. I therefore also set `isClickable` to false. When the option is off, the helper returns before touching the flag or the listener, which keeps those screens exactly as they are.

Inside the listener I ask the holder for `adapterPosition` when the tap happens instead of capturing the position from binding, since that could be outdated by then. It can be `NO_POSITION` while a data change is pending, and then the tap is ignored. After toggling I restyle that one holder directly. `notifyItemChanged` would also work, but it would rebind the row and normally run a change animation just to draw a line.

Take the list "ingredients", "2 eggs", "Salt", "", "method", "Salt", with the header strings being "ingredients" and "method". Under the present lines a tap on "2 eggs" at position 1 does nothing. With `tickable` true, it puts 1 in the set and strikes the text; a second tap removes 1 and clears it. Tapping "Salt" at position 2 strikes only that row, and the one at position 5 stays plain.

In the same list, position 3 is an empty string. A strike-through there would be invisible, yet the row would still swallow taps and record a tick, so plain lines qualify only when `isNotBlank()` holds. Positions 0 and 4 are headers and never qualify. If the holder that showed the struck "2 eggs" is reused for "method", the header branch clears the flag and the listener, and the header still reads "Method".

Tests should bind holders directly. With the option on, I want a tap to strike a line, a second tap to clear it, a duplicate line to stay untouched, and a ticked holder rebound as a header to come out unstruck and not clickable. Rebinding position 1 on a fresh holder should show the tick again. With the option off, a tap should leave the paint flags unchanged. Ticks vanish with the adapter, so a recreated screen starts clean, which is acceptable for this request.

@@ -3,12 +3,14 @@
  * onCreateViewHolder inflates a row, and the ViewHolder looks up its text and container views
  * once. onBindViewHolder then sets the text, background, typeface and layout params for each
  * position. A row counts as a header when its text equals the app's ingredients or method string
- * resource.
+ * resource. When the adapter is created as tickable, tapping any other non-blank line strikes it
+ * through, and tapping it again clears it.
  */
 package com.obnedor.flattummy.food.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,7 +22,15 @@
 import com.obnedor.flattummy.R
 import com.obnedor.flattummy.utility.SFProTextView
 
-class CAReceipesFilterDetailAdapter(val context: Context, val items: ArrayList<String>) : RecyclerView.Adapter<CAReceipesFilterDetailAdapter.ViewHolder>() {
+class CAReceipesFilterDetailAdapter(
+    val context: Context,
+    val items: ArrayList<String>,
+    private val tickable: Boolean = false
+) : RecyclerView.Adapter<CAReceipesFilterDetailAdapter.ViewHolder>() {
+
+    // Ticked lines are remembered by position, because the same text can occur more than once
+    // in a recipe.
+    private val tickedPositions = HashSet<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflate layout
@@ -55,6 +65,7 @@
             // capitalize upper-cases only the first character, so a resource value such as
             // "ingredients" is shown as "Ingredients".
             holder.tvrecipe.text=items[position].capitalize()
+            bindTick(holder, position, false)
         }
         else
         {
@@ -70,7 +81,43 @@
             params.gravity = Gravity.START
             holder.tvrecipe.setLayoutParams(params)
             holder.tvrecipe.text=items[position]
+            bindTick(holder, position, items[position].isNotBlank())
         }
+    }
+
+    // Rows that cannot be ticked are reset as well, because a recycled holder may last have been
+    // bound as a ticked line.
+    private fun bindTick(holder: ViewHolder, position: Int, canTick: Boolean) {
+        if (!tickable) {
+            return
+        }
+        showTick(holder, canTick && tickedPositions.contains(position))
+        if (canTick) {
+            holder.itemView.setOnClickListener { toggleTick(holder) }
+        } else {
+            // Removing the listener alone would leave the row clickable.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
+    private fun toggleTick(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val ticked = !tickedPositions.remove(position)
+        if (ticked) {
+            tickedPositions.add(position)
+        }
+        showTick(holder, ticked)
+    }
+
+    private fun showTick(holder: ViewHolder, ticked: Boolean) {
+        val flags = holder.tvrecipe.paintFlags
+        holder.tvrecipe.paintFlags =
+            if (ticked) flags or Paint.STRIKE_THRU_TEXT_FLAG
+            else flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
